Every "small text" finding the audit produces is filed under the generic location "frame". The other findings name the box they belong to, such as button#ok.primary. With only a page position to go on, someone reading the report has to hunt through the page to find which element draws the unreadable text.

Small-text findings should instead name the element the text sits in: the smallest visible box whose rectangle holds the run's first glyph. They should fall back to "frame" only when no box holds it. The run's own rectangle, severity, kind and message should stay as they are.

The audit works in two passes. The first walks the hit boxes that are not HIDDEN and tags each text or empty-button finding with the short path that name builds from tag, id and sorted classes. The second pass takes the runs from textSizes, scales each height by frame.scale() and stops at the first run that reaches MIN_TEXT_PX. It flags every run below that threshold, but it passes the literal "frame" as the where of each one. The header comment even says findings carry "the box's short path", which is true for every kind except small text.

The cause is simple. textSizes replays the ops of each layer and knows nothing about the hit tree. A TextSize carries only a position, a height and a glyph count, so by the time check sees a run, no box is attached to it. The position is enough to recover one, though. The glyph visitor stores lx + x and ly + y, which puts the run in page space by adding the layer offset. The boxes also describe page rectangles, since check copies b.x(), b.y(), b.w() and b.h() straight into findings as the page rectangle.

So I plan to give check a private helper, owner. It takes a run and the box list that check already iterates and returns the name of the box that holds the run, or "frame" when none does. The question is which box counts as holding it, because nested boxes overlap and a run inside a button is also inside the panel and the root that contain it. I want the most specific one, so the helper keeps the box with the smallest area whose rectangle contains the run's stored point. Edges are inclusive, which keeps a glyph sitting exactly on a box's left edge or on its bottom edge at the baseline inside that box.

I considered a second approach: thread the box through textSizes by matching glyphs to boxes while replaying, or add a field to TextSize. TextSize is a public record, though, and textSizes is documented as usable on its own. Changing its components would break anyone who constructs or destructures it. Doing the lookup only in check, and only for runs that are actually flagged, leaves textSizes and its output untouched. I also considered walking parent indices to find the deepest containing box. Area is simpler and needs no assumption about how parent relates to geometry. When two boxes are the same size I let the later one in the list win, because a box listed after an equal-sized one is more likely nested inside it.

There are some edge cases. HIDDEN boxes draw nothing that the first pass looks at, so they should not claim a run either; otherwise a hidden overlay covering the page would swallow every small-text finding. Boxes half a pixel or less in either dimension are skipped, using the same threshold the button check uses. That way a zero-height sliver lying on a baseline cannot win on area. When nothing contains the point, the result is "frame", which is exactly what every small-text finding gets today. When check returns early on an empty box list, it never reaches the text loop, so the helper never sees an empty list in practice. It would still return "frame" if it did.

Here is an example. Take a visible box button#ok at x 10, y 20, w 100, h 30, and a root box at 0, 0, 800, 600. A run stored at x 15, y 40 with height 8 at scale 1.25 comes to 10 device px and is flagged. Today its where is "frame". With the helper, both boxes contain the point, the button's area of 3000 beats the root's 480000, and where becomes "button#ok". Now take a run at x 700, y 590 on the same page. Only the root contains it, so it is named after the root. A run whose point lies outside every visible box keeps "frame".

The cost is one pass over the box list per flagged run, much like hasChild costs per candidate button. The loop still breaks at the first readable run, so pages with mostly legible text do little extra work. I'll say so in the comment next to the call.

Callers will notice that the where of small-text findings changes from "frame" to a box path whenever a visible box holds the run. Nothing else changes. The rectangle stays the run's own, with width zero and height equal to the run height, and the message, severity, kind and order of findings are unchanged. The header comment and the class javadoc need a line each so they stay true, and the glyph visitor gets a comment noting that check relies on the page-space position.

A test should build a frame with a root box and a nested button and one small run inside the button. It should assert that the small-text finding's where is the button's name while x, y, 0 and height are unchanged. It should also cover a run outside every box, which must still read "frame", and a HIDDEN box that fully covers a run, which must not be chosen. A tie between two equal rectangles should resolve to the later box.

@@ -3,8 +3,9 @@
  * text run through five independent pattern checks, and a sized button is checked for being empty.
  * Then the glyph runs gathered by textSizes are scaled to device pixels, and any run under
  * MIN_TEXT_PX is reported. Findings build up in one list in that order, each carrying the box's
- * short path from name and its page rectangle. The class holds no state, and textSizes, name and
- * shorten can be used on their own.
+ * short path from name and its page rectangle. A small-text finding is named after the smallest
+ * visible box that holds its run's first glyph, or frame when none does, and keeps the run's own
+ * rectangle. The class holds no state, and textSizes, name and shorten can be used on their own.
  */
 package dev.calbevel.armaweave.host;
 
@@ -22,7 +23,7 @@
 /**
  * Checks a published frame for visible defects: untranslated language keys, unfilled placeholders,
  * class names and null literals bound into the interface, buttons with nothing in them, and text
- * drawn too small to read.
+ * drawn too small to read, named after the box it sits in.
  */
 public final class FrameAudit {
 
@@ -106,8 +107,9 @@
 			float px = t.height() * frame.scale();
 			if (px >= MIN_TEXT_PX) break; // sorted ascending, the rest read too
 			// Width is zero because a run records only its first glyph's position, its baseline
-			// and its height.
-			out.add(new Finding(Severity.WARN, "small text", "frame", t.x(), t.y(), 0, t.height(),
+			// and its height. The run is named after the box it sits in so it can be traced to the
+			// element that draws it; each flagged run costs one pass over the box list.
+			out.add(new Finding(Severity.WARN, "small text", owner(t, boxes), t.x(), t.y(), 0, t.height(),
 					String.format(java.util.Locale.ROOT, "text %.1f device px tall (%d glyphs), under %.0f",
 							px, t.glyphs(), MIN_TEXT_PX)));
 		}
@@ -151,6 +153,8 @@
 						// third with dh 9.5 starts a new run.
 						if (r[2] == dh && Math.abs(r[1] - (ly + y)) < 0.5f) { r[3]++; return; }
 					}
+					// The layer offset puts the run in page space, where check matches it against
+					// the hit boxes to name its owner.
 					runs.add(new float[] { lx + x, ly + y, dh, 1 });
 				}
 				// Only glyph ops bear on text size; every other op is a no-op.
@@ -182,6 +186,29 @@
 		return false;
 	}
 
+	/**
+	 * The short path of the box a text run sits in: the smallest visible box whose rectangle holds
+	 * the run's first glyph position, edges included, or frame when no box does.
+	 */
+	private static String owner(TextSize t, List<HitTree.HitBox> boxes) {
+		HitTree.HitBox best = null;
+		float bestArea = Float.MAX_VALUE;
+		for (HitTree.HitBox b : boxes) {
+			// Hidden boxes cannot own a run, and slivers half a pixel or less are skipped as in
+			// the button check so they never win on area.
+			if (b.has(HitTree.HIDDEN) || b.w() <= 0.5f || b.h() <= 0.5f) continue;
+			if (t.x() < b.x() || t.x() > b.x() + b.w() || t.y() < b.y() || t.y() > b.y() + b.h()) continue;
+			float area = b.w() * b.h();
+			// On a tie the later box wins, since a box listed after another of the same size is
+			// more likely nested inside it.
+			if (area <= bestArea) {
+				best = b;
+				bestArea = area;
+			}
+		}
+		return best == null ? "frame" : name(best);
+	}
+
 	private static void text(String t, String where, HitTree.HitBox b, List<Finding> out) {
 		String s = t.strip();
 		// Text that is only whitespace raises nothing.
